When someone taps the secondary payment option and the app it needs is missing, the sheet still closes. Domestically that is WeChat not being installed. Overseas it is Google Play services or the Play Store being absent. The user sees a toast, but the sheet disappears and the dismiss callback has already been cleared. The caller never learns that nothing started, and the user has to reopen the flow to try the other option.

Callers should be able to opt in, through a setter, to keeping the sheet open with the toast in that case. Existing callers must keep today's behaviour by default.

Today `onSecondaryClicked` first checks the network. It then calls `startSecondaryPay` when overseas or `startWeChatPay` otherwise, and finishes with `dismissAndClearCallback()` in every case. Both start methods can decide not to start anything. `startWeChatPay` shows `PayStrings.weChatNotInstalled` when `AccountUtil.isWeChatInstalled` is false. `startSecondaryPay` shows `PayStrings.googleServicesMissing` when either `isGmsInstalled` or `isPlayStoreInstalled` is false. The comments in both methods say outright that the click handler still dismisses the dialog afterwards.

The cause is that both methods return void. The click handler has no way to tell a launched payment from a refused one, so it treats them the same. It nulls `dismissCallback` and calls `dismiss()`. `onDismiss` then finds a null callback and reports nothing. The flow ends silently, although no payment exists. This undercuts the contract stated at the top of the class, that the callback runs only for dismissals that started no payment.

I want an opt-in flag, `stayOpenIfAppMissing`, defaulting to false, with a public setter next to `setDismissCallback`. The sheet is built in two places in the program. One caller sets overseas to false with order info and the other sets it to true with product info, and both set a dismiss callback. Neither would call the new setter, so both keep exactly today's behaviour. I prefer a flag over changing the behaviour outright. Some callers may well rely on the sheet always closing after a tap, and the task asks for the default to stay put.

To give the click handler the information, I add two private methods, `launchWeChatPay` and `launchSecondaryPay`, which return a boolean. The public `startWeChatPay` and `startSecondaryPay` keep their void signatures and simply delegate. Anything else that calls them compiles and behaves as before. I considered changing the return type of the public methods directly. That would still compile for statement calls, but it changes the binary signature for no gain, and private helpers keep the public surface untouched.

The helpers return false only in the one case that matters: the activity is alive, the required app check fails, and the toast has been shown. When the activity is null or finishing, they return true, as they do after a successful launch. In the finishing case, dismissing is the right thing anyway, and keeping the sheet open over a dying activity would only be noise. The Javadoc on each helper says this precisely, so nobody reads false as "nothing happened for any reason".

In `onSecondaryClicked` I capture the helper's result in `started`. I return early, before `dismissAndClearCallback()`, only when `started` is false and `stayOpenIfAppMissing` is true. The primary row stays as it is. `startPayPal` and `startAlternatePay` do no installed-app check and have no refusal branch, so there is nothing to keep the sheet open for.

Here is one example. The sheet is overseas, Google Play services are absent, and the user taps the secondary row. Today the toast appears, `dismissCallback` becomes null, the sheet closes and the caller hears nothing. With the flag left at false, the same thing happens. With the flag set to true, the toast appears, `launchSecondaryPay` returns false, and the handler returns without dismissing. The sheet stays up with the PayPal row still usable, and `dismissCallback` is still set. If the user then swipes the sheet away, `onDismiss` calls the callback, which is exactly the "no payment started" signal. If they tap PayPal instead, the normal path clears the callback and dismisses.

A second example is domestic with WeChat installed. `launchWeChatPay` calls `WeChatPayLogic.startWeChatPay` with the order's app id, channel, subject and body, then returns true. The handler dismisses with the callback cleared, whatever the flag says. So the flag changes nothing when the payment actually launches.

Some comments have to follow. The in-method comments that say the click handler "still dismisses" become false once the flag exists, so I reword them to say it dismisses unless the flag is set. The class header, which describes the click flow, gains a sentence about the opt-in. I also document the new field, in the style of the other field comments, with the two missing-app cases it covers.

A test should pin down both settings. With the default, a secondary click with WeChat missing must dismiss and leave the callback uninvoked, as today. With the flag on, the same click must leave the dialog showing, and a later dismissal must invoke the callback once. A successful launch must dismiss regardless of the flag. The network-failure path is untouched, since it already returns before any start method runs.

@@ -6,7 +6,9 @@
  * binds the views, wires the clicks and fills the labels, icons and price through
  * refreshPayOptions, and onStart then sizes the sheet to its content. A click checks the network,
  * starts the payment and dismisses with the callback cleared, so the callback runs only for
- * dismissals that started no payment.
+ * dismissals that started no payment. If setStayOpenIfAppMissing(true) was called, a secondary
+ * click whose required app is missing shows its toast and leaves the sheet open instead, with the
+ * callback still set.
  */
 package app.pay.ui;
 
@@ -74,6 +76,12 @@
      * when the sheet closes with no payment started.
      */
     private DismissCallback dismissCallback;
+
+    /**
+     * When true, a secondary click whose app is missing (WeChat domestically, Google Play services
+     * or the Play Store overseas) keeps the dialog open so another option can be chosen.
+     */
+    private boolean stayOpenIfAppMissing;
 
     /**
      * Domestic order data. startWeChatPay and startAlternatePay use it without a null check, so it
@@ -202,10 +210,15 @@
             return;
         }
         // Overseas, the secondary row starts NewGooglePayLogic; otherwise it starts WeChat.
+        boolean started;
         if (isOverseas()) {
-            startSecondaryPay();
+            started = launchSecondaryPay();
         } else {
-            startWeChatPay();
+            started = launchWeChatPay();
+        }
+        // The required app is missing: keep the sheet and its callback if the caller asked for it.
+        if (!started && stayOpenIfAppMissing) {
+            return;
         }
         dismissAndClearCallback();
     }
@@ -282,17 +295,27 @@
      * 起微信支付
      */
     public void startWeChatPay() {
+        launchWeChatPay();
+    }
+
+    /**
+     * Returns false only when WeChat is not installed and the toast was shown; returns true in
+     * every other case, including when the activity is gone or finishing.
+     */
+    private boolean launchWeChatPay() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // If WeChat is not installed only a toast is shown, and the click handler still
-            // dismisses the dialog afterwards.
+            // If WeChat is not installed only a toast is shown, and the click handler then
+            // dismisses the dialog unless stayOpenIfAppMissing is set.
             if (AccountUtil.isWeChatInstalled(activity)) {
                 WeChatPayLogic weChatPayLogic = new WeChatPayLogic(activity);
                 weChatPayLogic.startWeChatPay(orderInfo.getAppId(), orderInfo.getChannel(), orderInfo.getSubject(), orderInfo.getBody());
             } else {
                 ToastUtil.showSafe(getContext(), PayStrings.weChatNotInstalled);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,16 +333,27 @@
      * 起 Google 支付
      */
     public void startSecondaryPay() {
+        launchSecondaryPay();
+    }
+
+    /**
+     * Returns false only when Google Play services or the Play Store is missing and the toast was
+     * shown; returns true in every other case, including when the activity is gone or finishing.
+     */
+    private boolean launchSecondaryPay() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             // Needs both Google Play services and the Play Store. Otherwise a toast is shown, no
-            // payment starts, and the click handler still dismisses the dialog.
+            // payment starts, and the click handler dismisses the dialog unless
+            // stayOpenIfAppMissing is set.
             if (AccountUtil.isGmsInstalled(activity) && AccountUtil.isPlayStoreInstalled(activity)) {
                 new NewGooglePayLogic(activity).startGooglePay(productInfo.getAppId(), productInfo.getAmount(), productInfo.getOrderName(), productInfo.isCancelable(), productInfo.getParams());
             } else {
                 ToastUtil.showSafe(activity, PayStrings.googleServicesMissing);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -405,4 +439,11 @@
         this.dismissCallback = callback;
     }
 
+    /**
+     * Defaults to false, which dismisses the dialog after every connected click as before.
+     */
+    public void setStayOpenIfAppMissing(boolean stayOpenIfAppMissing) {
+        this.stayOpenIfAppMissing = stayOpenIfAppMissing;
+    }
+
 }
